When the APK download is cut off (connection drops, app killed, device sleeps), the half-written file sits under the final name. The next attempt fails its digest check, deletes it and downloads everything again from the first byte. On slow or metered connections a large update may never finish.

An interrupted download should continue from where it stopped. The final file name should only ever hold a complete, verified APK. Servers that ignore partial requests must still work by sending the whole file, and progress reported to Unity should reflect the whole file, not just the resumed tail.

Today createFile builds mDownloadedFilePath as PATH_APK + _md5 + ".apk". If that file exists and its digest differs, it is deleted. If the file is then absent, a thread runs DOWNLOAD. DOWNLOAD opens a FileOutputStream straight on mDownloadedFilePath. That path is both the cache and the scratch area: bytes land under the final name as they arrive, and only after the stream closes does md5Matches decide whether to install or delete.

The weakness shows when the transfer breaks. The catch block reports "下载中安装失败" and leaves whatever was written in place, still under the final name. On the next call createFile finds the file, md5Matches returns false, and the file is deleted. Every byte already fetched is thrown away and the download restarts at zero. That is why a large update on a poor connection can fail over and over.

The fix is to separate the bytes being fetched from the verified result. I add a partFile field, set in createFile to mDownloadedFilePath + ".part", so digest "ab12" gives "ab12.apk.part". DOWNLOAD writes only to partFile. The final name is produced by a rename after the digest matches, so it never holds anything but a verified APK. createFile keeps its present check on the final file: reuse if it matches, delete if it doesn't. It leaves any leftover part alone, because deleting the part there would defeat the whole point.

Resuming uses an HTTP Range request. At the start of DOWNLOAD I take resumeFrom as partFile's length, or 0 if there is no part. When it is positive I send "bytes=" + resumeFrom + "-", asking for everything from that offset on. The existing "Accept-Encoding: identity" header matters even more now. Byte offsets only mean something against the uncompressed body, so I extend its comment to say so.

The response then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the part, so the stream opens in append mode. Any other success, typically a 200 from a server that ignores Range, carries the whole file again. In that case resumeFrom is reset to 0 and the stream opens without append, truncating the part. This is the main alternative I weighed: only trust a resumed download when the server proves it supports ranges. Blindly appending to whatever comes back would corrupt the file on such servers. It would only be caught by the digest after a full wasted download.

A 416 needs its own branch. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE = 416. A server sends it when the requested range starts at or past the end of the file. For us that means the part already holds every byte, for example because the process died after the last write but before the rename. Calling getInputStream there would throw and report a failure for a download that is actually complete. Instead the branch disconnects, sends "100" as DownProgress and goes straight to verification. I only take this branch when resumeFrom is positive, since without a Range header the status has no meaning for us.

Verification and promotion move into a new private finishDownload. Both the normal end of the stream and the 416 branch need them, and writing them twice would drift. It runs md5Matches on partFile. On a mismatch it deletes the part and sends the same "下载中安装失败" tip and log as today. The next attempt then starts from the first byte instead of appending to bad data. On a match it clears any stale final file, which createFile normally has already removed, and renames the part to file. Only then does it call install. install still reads file, so its behaviour does not change. If the rename fails, it reports the same failure but keeps the verified part. The next attempt's Range request then gets a 416 and only needs to retry the rename.

The catch block in DOWNLOAD keeps its message and log but now deliberately leaves partFile on disk. That is the intended effect: a network exception costs nothing already downloaded. I add a comment so nobody later "tidies" it by deleting the part there. A server error such as 404 still reaches the catch, through getInputStream throwing inside the try-with-resources. The finally still disconnects.

Progress has to account for the kept bytes. getContentLength on a 206 is the size of the remaining tail, not the whole file. So fileSize becomes resumeFrom + remaining when the length is known, and -1 otherwise, which keeps the existing "unknown size" branch of the percentage formula working. total starts at resumeFrom instead of 0. Both become long, since resumeFrom is a file length. The percentage expression itself stays character for character: dividing a float by a long still gives a float, and the Math.max clamp on the final -1 read is unaffected.

Take a 1,000,000-byte APK interrupted after 300,000 bytes. Today the retry deletes those 300,000 bytes, requests the whole file, and the first 1024-byte read reports (int)(1024 / 1000000 * 100) = 0. Under the new code the retry sends "bytes=300000-", gets a 206 with Content-Length 700000, computes fileSize 1,000,000 and starts total at 300,000. After the first read total is 301,024 and the reported value is 30. Only 700,000 bytes cross the network. If the same server answered 200 instead, append would be false, fileSize would be 1,000,000 and total would start at 0, exactly as today.

Other cases: an empty _md5 still fails md5Matches. The whole download therefore ends with the part deleted and the failure tip, the same outcome as today's deleted final file. If the part was appended from a file that changed on the server, the digest catches it, the part is deleted, and the following attempt is a clean full download. Callers construct the class and call request_permissions exactly as before. PATH_APK, mkDir and the final file name are unchanged, so existing tests that place a matching APK under PATH_APK + digest + ".apk" still install it directly. After a successful download the directory holds only the final file again. After a mismatch it holds nothing for that digest.

The header comment now describes the part file, and the list of fields set in createFile and their readers gains partFile and finishDownload. The createFile comment makes clear that only the final file is checked there.

A test should pin down four things. First, a pre-seeded part with the first N bytes plus a server that honours Range ends with a verified final file and no part left. Second, a server that ignores Range still produces a correct file from a non-empty, even garbage, part. Third, a mismatched digest leaves neither the part nor the final file. Fourth, a complete part answered with 416 gets installed without a new body being read.

@@ -4,8 +4,11 @@
  * errors to the Unity object ConnectionManager. Callers construct it with a context, URL and
  * digest, then call request_permissions; a grant leads to createFile, which either installs a
  * cached file whose digest matches or starts a background download that installs once verified.
- * The fields file and mDownloadedFilePath are set in createFile and read later by DOWNLOAD,
- * install and md5Matches, so install must not run before createFile.
+ * The download is written to a ".part" file next to the final one and only renamed to the final
+ * name once its digest matches; an interrupted download leaves the part behind, and the next
+ * attempt asks the server for the missing bytes only instead of starting over.
+ * The fields file, partFile and mDownloadedFilePath are set in createFile and read later by
+ * DOWNLOAD, finishDownload, install and md5Matches, so install must not run before createFile.
  */
 package com.melvilia.fengshoufarm.baidu.update;
 
@@ -38,8 +41,18 @@
      * digest.
      */
     public static final String PATH_APK = Environment.getExternalStorageDirectory().getAbsolutePath() + "/little_happiness/apk/";
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file, which
+     * for a resumed download means the kept part already holds every byte.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     String mDownloadedFilePath = "";
     File file;
+    /**
+     * Where bytes are written while downloading; its length is the offset a later attempt resumes
+     * from.
+     */
+    File partFile;
     Context _context;
     String _url;
     String _md5;
@@ -80,8 +93,11 @@
         // digest "ab12" gives PATH_APK + "ab12.apk".
         mDownloadedFilePath = PATH_APK + _md5 + ".apk";
         file = new File(mDownloadedFilePath);
-        // An existing file whose digest differs is removed so it is fetched again; an empty
-        // expected digest counts as a mismatch in md5Matches.
+        // e.g. PATH_APK + "ab12.apk.part"; kept across runs so an interrupted download can resume.
+        partFile = new File(mDownloadedFilePath + ".part");
+        // An existing final file whose digest differs is removed so it is fetched again; an empty
+        // expected digest counts as a mismatch in md5Matches. A leftover part is left alone here
+        // and checked once the download ends.
         if (file.exists() && !md5Matches(file)) {
             //校验不通过则删除重新下载
             file.delete();
@@ -104,27 +120,51 @@
 
     /**
      * Any exception from connecting, reading or writing is caught here and reported to Unity as a
-     * failure rather than rethrown.
+     * failure rather than rethrown. Bytes already written to partFile are kept in that case, and
+     * the next call asks the server to continue from where they end.
      */
     private void DOWNLOAD(String downloadUrl) {
         try {
+            // Length of the part left by an earlier, interrupted attempt; 0 starts from scratch.
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
             URL url = new URL(downloadUrl);
             //打开手机对服务器的链接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // "identity" asks the server not to compress, so getContentLength matches the bytes
-            // actually read and the percentage stays meaningful.
+            // actually read and the percentage stays meaningful; it also keeps the byte offsets of
+            // the Range header meaningful.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                // e.g. a 300000-byte part asks for "bytes=300000-", everything from that offset on.
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
-            //获取下载文件的总大小
-            int fileSize = conn.getContentLength();
+            int code = conn.getResponseCode();
+            if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left past the kept bytes, so the part is verified as it stands.
+                conn.disconnect();
+                UnityPlayer.UnitySendMessage("ConnectionManager","DownProgress","100");
+                finishDownload();
+                return;
+            }
+            // Only 206 means the body continues the part; a 200 sends the whole file again, so the
+            // part is overwritten from its first byte.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                resumeFrom = 0;
+            }
+            //获取下载文件的总大小，续传时为剩余部分的大小
+            int remaining = conn.getContentLength();
+            long fileSize = remaining > 0 ? resumeFrom + remaining : -1;
             //关闭流和连接
             try (InputStream is = conn.getInputStream();
                  //定义一个输出流存储文件
-                 FileOutputStream fos = new FileOutputStream(mDownloadedFilePath)) {
+                 FileOutputStream fos = new FileOutputStream(partFile, append)) {
                 byte[] buf = new byte[1024];
                 UnityPlayer.UnitySendMessage("ConnectionManager","DownTip","更新中。。。");
                 int len = 0;
-                int total = 0;
+                // Counts from the kept bytes so the percentage reflects the whole file.
+                long total = resumeFrom;
 
                 while (true) {
                     //将网络流读到buf缓冲区
@@ -146,18 +186,39 @@
             }
             // Runs after try-with-resources has closed the output stream, so the digest covers the
             // complete file.
-            if (md5Matches(file)) {
-                install();
-            } else {
-                // A mismatched download is deleted so a later createFile call does not reuse it.
-                file.delete();
-                UnityPlayer.UnitySendMessage("ConnectionManager","DownTip","下载中安装失败");
-                Log.e(TAG,"下载中安装失败");
-            }
+            finishDownload();
         } catch (Exception e) {
+            // The part is kept on purpose: a later createFile call resumes from its length.
             UnityPlayer.UnitySendMessage("ConnectionManager","DownTip","下载中安装失败");
             Log.e(TAG,"下载中安装失败");
         }
+    }
+
+    /**
+     * Checks the finished part against the expected digest. A match is moved to the final name
+     * and installed; a mismatch is deleted so the next attempt downloads from the first byte,
+     * and Unity is told the download failed.
+     */
+    private void finishDownload() {
+        if (!md5Matches(partFile)) {
+            // A mismatched download is deleted so a later createFile call does not resume from it.
+            partFile.delete();
+            UnityPlayer.UnitySendMessage("ConnectionManager","DownTip","下载中安装失败");
+            Log.e(TAG,"下载中安装失败");
+            return;
+        }
+        // createFile only starts a download when the final file is absent, so the rename normally
+        // has no target to replace; a stale one is cleared first all the same.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            // The verified part stays; the next attempt gets 416 for it and only retries the rename.
+            UnityPlayer.UnitySendMessage("ConnectionManager","DownTip","下载中安装失败");
+            Log.e(TAG,"下载中安装失败");
+            return;
+        }
+        install();
     }
 
 
